The comment option sheet can't be trusted to give its caller one clear answer. A quick double tap on delete can open two confirmation prompts, and confirming both reports the deletion twice. When the user closes the sheet without choosing anything, through the cancel row, the back key or a touch outside, the caller hears nothing at all. Each time the sheet is shown, the caller should get at most one outcome, and closing it without a choice should count as one. Existing callers must keep working without changes.

The sheet forwards a tap on complain or black straight to its listener. onComplainClick, onBlackClick and onDeleteConfirmed each call one listener method and then dismiss(), and onReplyClick does the same after its phone check. Nothing records that this showing of the sheet has already answered, so each handler acts as if it were the first.

Delete is where this really hurts, because it is the only action that does not finish on the tap itself. The tap shows a TipDialog, and show() only queues a fragment transaction that runs later on the main thread. If a second tap on ll_delete is handled before that transaction runs, the sheet is still on screen and nothing stops the second tap from queuing another TipDialog.

Take two fast taps on ll_delete followed by a confirmation in each prompt. Under the present code, two TipDialog instances stack up, and each has a confirm listener that calls onDeleteConfirmed. The caller therefore receives onDelete twice for one comment. With the new rules the first tap puts the prompt in place before its click handler returns, the second tap finds it and is ignored, and onDelete arrives once.

The other gap is silence. onCancelClick only calls dismiss(), and nothing in the interface tells the caller that the sheet closed without a choice. A caller that marks a comment while the sheet is open, for example, has no moment at which to clear the mark. The back key and a touch outside have the same effect as the cancel row from the user's point of view, so all three should produce the same answer.

I treat both gaps as one problem: each showing of the sheet should settle on a single outcome. I keep one boolean, isSettled, and send every report through settle, which returns early when the flag is already true. The flag goes up before the listener is called, so a listener that re-enters the sheet cannot trigger a second report. settleAndDismiss adds the dismissal for the rows and keeps the present order, listener first and dismiss() second, because callers may rely on the sheet still being attached.

The flag alone is not enough for delete. It would stop a second onDelete, but the second prompt would still appear, and confirming it would do nothing, which is confusing. So every row goes through bindTap, which ignores the tap when an outcome is already settled or when the delete prompt is open. I apply this to all rows and not only to delete, because a tap on cancel or reply that slips in behind the prompt would otherwise settle the sheet and make the later confirmation useless.

To know whether the prompt is open, I look it up in the activity's supportFragmentManager under TipDialog::class.java.simpleName, which is the tag it is already shown with. A second boolean would need to be cleared when the user declines, and that depends on a decline callback in TipDialog that I would have to check for. The fragment manager already has the answer: once the prompt is removed, the lookup returns null and delete can be tapped again.

That lookup only works if the prompt has actually been added, and a queued show() is not found by tag. I therefore call executePendingTransactions() right after the prompt is configured. The confirm listener is set before that call, so the prompt never appears without it. Doing this once, in the delete path, is better than doing it on every tap, because flushing the activity's transactions from an unrelated row could run work that has nothing to do with the sheet.

For closing without a choice I add onCancel to the listener interface with an empty body, in the same way as onComplain and onBlack. SquareCommentHelper implements this interface with an anonymous object, which still compiles and behaves as before unless it chooses to override the new method. Making the method abstract would break that object for no benefit.

The back key and outside touches arrive through the fragment's own onCancel(DialogInterface), so I override that and report from there. I considered onDismiss, which covers every way of closing, but it is too broad: it also runs after a normal action, and in current androidx versions it is called when the view is destroyed for a configuration change. A rotation would then tell the caller that the user gave up while the sheet is about to come back. onCancel(DialogInterface) runs only when the dialog itself is cancelled, so a caller that dismisses the sheet in code gets no report, which is reasonable because it already knows.

The same sheet object can be shown again after it closes, and a flag left at true would make that second showing dead. initView already runs each time the view is created, so I reset isSettled there, next to the row wiring. The listener itself is kept between showings, as it is now.

Reply needs a little care. When MobileBindGuard.isMobileBound returns false, onReplyClick returns early, the sheet stays open and nothing is reported. That must not count as an outcome, so I call settleAndDismiss only after the guard has passed. If the user then binds a phone and taps reply again, onReply is delivered normally; if they close the sheet instead, the caller gets onCancel.

One corner remains with the prompt. If the sheet is cancelled while the prompt is somehow still open, a later confirmation finds isSettled true and does nothing. I think that is right, since the caller has already been told that the sheet ended without a choice, and reversing that answer would break the promise this work is meant to give. It should be very rare, because the prompt covers the sheet and takes the back key.

Tests should pin down the counts. Two clicks on ll_delete in the same main-loop turn must leave one TipDialog in the activity's fragment manager, and confirming it must give exactly one onDelete and no onCancel. Clicking tv_cancel must give one onCancel where the present code reports nothing, and so must cancelling the dialog itself. Declining the prompt and tapping delete again must open a new prompt, showing the same object twice must allow one outcome each time, and recreating the activity must not produce onCancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, screen-width sheet of comment actions whose optional rows (complain,
  * delete, black, delete text) are switched on or off by the subclass's four abstract flags. Each
- * tap forwards to an optional listener and then dismisses the sheet. Delete first asks for
- * confirmation through a TipDialog. Reply only goes ahead once MobileBindGuard reports a bound
- * phone.
+ * showing reports at most one outcome to an optional listener: the chosen action, or a cancel when
+ * the user closes the sheet without choosing. Delete first asks for confirmation through a
+ * TipDialog, and the rows ignore taps while it is open. Reply only goes ahead once MobileBindGuard
+ * reports a bound phone.
  */
 package com.ralteto.mobile.hhjz.ui.square.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
      */
     private var listener: OnBaseCommentOptionDialogListener? = null
 
+    /**
+     * True once this showing of the sheet has reported its outcome. Later taps, delete
+     * confirmations and cancellations are then ignored. initView sets it back to false, because
+     * the same sheet object can be shown again.
+     */
+    private var isSettled = false
+
     abstract fun isShowDelete(): Boolean
 
     abstract fun isShowComplain(): Boolean
@@ -73,12 +82,35 @@
         view.findViewById<LinearLayout>(R.id.ll_black).visibility = if (isShowBlack()) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_delete_text).visibility = if (isShowDeleteText()) View.VISIBLE else View.GONE
 
+        // A new view means a new showing, which may report an outcome of its own.
+        isSettled = false
+
         // Cancel and reply have no visibility flag here and are wired unconditionally.
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick() }
-        view.findViewById<TextView>(R.id.tv_reply).setOnClickListener { onReplyClick() }
-        view.findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener { onDeleteClick() }
-        view.findViewById<LinearLayout>(R.id.ll_complain).setOnClickListener { onComplainClick() }
-        view.findViewById<LinearLayout>(R.id.ll_black).setOnClickListener { onBlackClick() }
+        bindTap(view, R.id.tv_cancel) { onCancelClick() }
+        bindTap(view, R.id.tv_reply) { onReplyClick() }
+        bindTap(view, R.id.ll_delete) { onDeleteClick() }
+        bindTap(view, R.id.ll_complain) { onComplainClick() }
+        bindTap(view, R.id.ll_black) { onBlackClick() }
+    }
+
+    /**
+     * Wires one row. A tap is ignored once the outcome is settled, and also while the delete prompt
+     * is open, so that no other row can answer before the user has confirmed or declined.
+     */
+    private fun bindTap(view: View, rowId: Int, onTap: () -> Unit) {
+        view.findViewById<View>(rowId).setOnClickListener {
+            if (!isSettled && !isConfirmingDelete()) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Looks the prompt up by the tag and the FragmentManager that onDeleteClick shows it with.
+     */
+    private fun isConfirmingDelete(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        return manager.findFragmentByTag(TipDialog::class.java.simpleName) != null
     }
 
     /**
@@ -101,37 +133,61 @@
                     onDeleteConfirmed()
                 }
             }
+            // show() only queues the prompt. Add it now, so that a second quick tap finds it.
+            requireActivity().supportFragmentManager.executePendingTransactions()
         }
     }
 
     /**
+     * Every outcome reaches the listener through here, and only the first one of a showing does.
+     * The flag is set before the call, so a listener that re-enters the sheet can't cause a second
+     * report.
+     */
+    private fun settle(report: (OnBaseCommentOptionDialogListener) -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        listener?.let(report)
+    }
+
+    /**
      * The listener runs before dismiss, so it is called while the sheet is still attached.
      */
+    private fun settleAndDismiss(report: (OnBaseCommentOptionDialogListener) -> Unit) {
+        if (isSettled) return
+        settle(report)
+        dismiss()
+    }
+
     private fun onDeleteConfirmed() {
-        listener?.onDelete()
-        dismiss()
+        settleAndDismiss { it.onDelete() }
     }
 
     private fun onComplainClick() {
-        listener?.onComplain()
-        dismiss()
+        settleAndDismiss { it.onComplain() }
     }
 
     private fun onBlackClick() {
-        listener?.onBlack()
-        dismiss()
+        settleAndDismiss { it.onBlack() }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the sheet. The dialog closes by itself
+     * afterwards, so there is nothing to dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle { it.onCancel() }
     }
 
     private fun onCancelClick() {
-        dismiss()
+        settleAndDismiss { it.onCancel() }
     }
 
     private fun onReplyClick() {
         // If the phone isn't bound, the tap returns early: the listener isn't called and the sheet
         // stays open.
         if (!MobileBindGuard.isMobileBound(requireContext(), childFragmentManager)) return
-        listener?.onReply()
-        dismiss()
+        settleAndDismiss { it.onReply() }
     }
 
     fun setOnBaseCommentOptionDialogListener(listener: OnBaseCommentOptionDialogListener) {
@@ -139,11 +195,17 @@
     }
 
     /**
-     * Implementers must provide onReply and onDelete. onComplain and onBlack default to doing
-     * nothing.
+     * Implementers must provide onReply and onDelete. onComplain, onBlack and onCancel default to
+     * doing nothing. At most one of these methods is called each time the sheet is shown.
      */
     interface OnBaseCommentOptionDialogListener {
 
+        /**
+         * The user closed the sheet without choosing an action: by the cancel row, the back key or
+         * a touch outside.
+         */
+        fun onCancel() {}
+
         fun onReply()
 
         fun onComplain() {}
